The heat beam removes ice as if it were snow: melted ice simply disappears and leaves nothing behind. A heat beam melting ice should leave water in its place, except in ultrawarm dimensions where water cannot exist. Snow should keep vanishing as it does now.

In `normalImpact` the beam checks that the block is meltable, that it holds no fluid, has no block entity and is breakable, and that the Forge break event is not cancelled. It then calls `m_46953_(pos, false, player)`, which destroys the block without drops. That end state is the same for every block the `ICE` and `SNOW` tags allow. A solid ice block turns into air. For a weapon described as melting things, that looks wrong. It also cuts off an obvious use of the power: melting ice to get water.

I want to keep the existing destroy call, since it plays the break effects and runs after the Forge event has approved the removal. Once it has run, I set the now-empty position to the default water state, but only when the block was in the `ICE` tag. A separate code path that swaps ice for water without destroying it would skip the break particles and sound. Changing the `meltable` predicate is also the wrong tool, because it decides what the beam may destroy, not what is left afterwards.

Ultrawarm dimensions need care. Water placed there is out of place, and vanilla ice evaporates in them, so I check the dimension type's ultrawarm flag and leave air in that case. Snow stays as it is. Each early return before the destroy still applies, so a cancelled break event or a position the player may not interact with still leaves the block untouched and places no water. Blocks already holding fluid are skipped by the earlier guard, so the beam never tries to pour water into a waterlogged block. The comment saying the block "is then destroyed without drops" has to be extended to describe the water. The only new dependency is the vanilla `Blocks` class, which needs an import.

For example, with the beam on an ice block in the overworld, today the position becomes air. Afterwards it becomes a water source. For a snow block in the same place, the result is air both before and after. For ice hit in the nether, the result stays air. A test should pin down these three cases, plus one more: when the break event is cancelled, the ice stays and no water appears.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -113,11 +114,14 @@
         if (!meltable(block)) return;
         // Skips air, blocks holding fluid, block entities and unbreakable blocks (negative
         // hardness), and stops on a cancelled Forge break event; the block is then destroyed
-        // without drops.
+        // without drops. Ice leaves water behind unless the dimension is ultrawarm; snow and ice
+        // in ultrawarm dimensions leave nothing.
         if (block.m_60795_() || !block.m_60819_().m_76178_()
                 || block.m_155947_() || block.m_60800_(level, pos) < 0) return;
         if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) < 0) return;
         level.m_46953_(pos, false, player);
+        if (block.m_204336_(ICE) && !level.m_6042_().f_63857_())
+            level.m_46597_(pos, Blocks.f_49990_.m_49966_());
     }
 
     private static boolean allowed(ServerPlayer player, ServerLevel level, BlockPos pos) {
